When contacts are read through the LoaderManager cursor load, someone saved in more than one account with the same number and name appears several times in the picker. The repeats are indistinguishable, lengthen the list and make the user wonder which one to choose. Show each pairing of number and name once there. Numbers shared by differently named people should still be listed for each of them.

The cursor load turns every row with a valid phone into its own ContactItem, as the header comment says. In the loop, the only test just ahead of reading the name is isValidPhone, and a row that passes goes straight on to its sort key. Nothing compares a row with what earlier rows held. The contacts provider returns one row per stored phone number, so a person kept both on the SIM and in a synced account can come back twice with identical text, and the user sees two entries that lead to the same choice.

I want to recognise a repeat by number and name together. Number alone is too coarse: a household landline stored for Ann and for Bob would lose one of them, and the one that vanished would depend only on cursor order. Name alone is worse, since it would hide a second number belonging to the same person. A map from number to the set of names already taken expresses the pair directly, without gluing two strings together and worrying about a separator. It also keeps the check cheap on a long phonebook, which scanning the collected items for each row would not.

The check belongs right after the name is read. By then the number has passed validation, so rejected rows never enter the map, and a repeat is dropped before any sort letter is worked out. It also applies equally to entries that end up under # and to all others. A continue is safe at that spot, because the validity test just above already skips rows the same way. The first row in cursor order stays, so the remaining entries keep their relative order.

Take three rows: Ann with 13800000000, Ann with 13800000000 again, and Bob with 13800000000. Today all three become entries. With the check, the first Ann is stored, the second finds her name already in the set and is skipped, and Bob is kept, giving two entries. Names are compared after trimming, so "Ann " with a trailing space also counts as a repeat of "Ann", while the entry that stays shows its name untouched. Case still matters. A null name is held in the HashSet as null, so two nameless rows with one number collapse into one. Whether two spellings of one number match depends on the number being normalized before validation, which is probably so but should be checked.

The map lives inside a single call, so a second load starts clean. The RxJava chain is separate: PhonebookLabelFunction obtains its own cursor through the activity's content resolver, so its lists do not gain this check from here, and the header comment should describe the rule only for the cursor load. A test should feed a cursor with the three rows above plus a trailing-space variant and a repeated # entry, and pin down both the surviving entries and their order.

@@ -4,7 +4,8 @@
  * runs an RxJava chain made of PhonebookLabelFunction, EmptyErrorFunction and ContactsConsumer on
  * an io thread and delivers on the main thread. Otherwise it starts a LoaderManager cursor load
  * whose onLoadFinished ends in onContactsLoaded, which turns each row with a valid phone into a
- * ContactItem labeled with a first letter and puts entries labeled # after all others.
+ * ContactItem labeled with a first letter, leaves out rows that repeat the number and name of an
+ * earlier row, and puts entries labeled # after all others.
  */
 package app.lock.temporarypassword.ui;
 
@@ -30,7 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads contacts from the phone's database.
@@ -129,6 +134,8 @@
         }
         List<ContactItem> contacts = new ArrayList<ContactItem>();
         List<ContactItem> sharpContacts = new ArrayList<ContactItem>();
+        // Names already taken for each valid number, so that a repeated row can be recognised.
+        Map<String, Set<String>> namesByNumber = new HashMap<String, Set<String>>();
         UserInfo2.getInstance().getNickname();
         try {
             if (data.moveToFirst()) {
@@ -149,6 +156,19 @@
                         continue;
                     }
                     String name = data.getString(data.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // A contact kept in several accounts comes back as several rows. Only the first
+                    // row with a given number and name is used; the same number under another name
+                    // is a separate entry. Surrounding spaces are ignored in the comparison only.
+                    Set<String> names = namesByNumber.get(number);
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        namesByNumber.put(number, names);
+                    }
+                    // add returns false when the name is already there; HashSet also accepts null,
+                    // which stands for a row without a name.
+                    if (!names.add(name == null ? null : name.trim())) {
+                        continue;
+                    }
                     String sortKey = data.getString(2);
                     String pingYin = null;
                     if (!TextUtils.isEmpty(sortKey)) {
